Pause-on-scroll settings can't be changed after the listener is created

Whether image loading pauses during touch scrolling or flinging is fixed when the listener is built. A screen that wants to change this later has to build and attach a whole new listener, for example to stop pausing once the images are cached or when the user changes a preference. If the change happens mid-scroll, loading stays paused until the list goes idle. I want both pause settings to be changeable on the existing listener. A change should take effect at once for the scroll state the list is in now. Existing constructors and callers must keep working as today.

Today the listener keeps `pauseOnTouchScroll` and `pauseOnFling` as final fields set in the constructors. `onScrollStateChanged` reads them on each state change. Touch scroll or fling pauses the `ImageTaskManager` when the matching flag is set. Idle always resumes. Nothing else ever touches the task manager. So the only way to change the behaviour is to replace the listener. Even then, the tasks stay in whatever state the old listener left them until the next idle callback.

The wanted feature is a pair of setters for the two flags. The fields stop being final. That alone is not enough, though. If a screen turns off `pauseOnFling` while the list is flinging, the user expects images to start loading now, not when the fling ends. So the listener has to remember two things: the last scroll state it saw, and whether it is the reason the task manager is paused. I add `lastScrollState`, starting at `SCROLL_STATE_IDLE`, and a `paused` boolean. `onScrollStateChanged` records the state before its switch. It sets `paused` to true next to each existing `taskManager.pause()` call and to false next to the idle `resume()`. The calls themselves and their order stay exactly as they are, so the pause-or-resume step still runs before the delegate.

Each setter stores the new value. It only acts when the list is in the state that flag governs: touch scroll for `setPauseOnTouchScroll`, fling for `setPauseOnFling`. Then a shared private helper pauses if the flag is now on and nothing is paused yet. It resumes if the flag is now off and the listener had paused. In any other state the setter only stores the value, and the next state change picks it up through the existing switch. I prefer this to re-running the whole switch from the setters. Re-running would call `resume()` again while idle, and it would hand the delegate a fake state-change callback it never asked for. The `paused` guard also keeps the setters from issuing a second `pause()` or a stray `resume()`.

Here is one example, with `pauseOnFling` true and the list flinging. Under the present code, the tasks are paused and stay paused until `SCROLL_STATE_IDLE` arrives, whatever the screen wants. Under the new code, `setPauseOnFling(false)` sees `lastScrollState` equal to `SCROLL_STATE_FLING` and `paused` true. It calls `taskManager.resume()` once and clears `paused`. When the fling ends, idle calls `resume()` again, exactly as it always has.

A second example: the list is idle and the screen calls `setPauseOnTouchScroll(true)`. Nothing happens to the task manager. The next `SCROLL_STATE_TOUCH_SCROLL` pauses through the existing branch.

One edge case remains. With `pauseOnFling` true and `pauseOnTouchScroll` false, a fling followed by a touch leaves the tasks paused during the touch scroll. That is today's behaviour and I keep it. If the screen then calls `setPauseOnTouchScroll(false)` in that state, the helper resumes, because the flag for the current state says not to pause. That matches the rule the setters promise. The class header gains a sentence saying the flags can change at runtime and take effect at once. The idle-resume comment in the switch stays true as written. Fragments that only use the constructors, such as the BBS list screen, see no difference: the constructors keep their signatures and defaults.

A test should use a mock task manager and pin down these cases. In fling with `pauseOnFling` on, turning the flag off resumes exactly once. In fling with the flag off, turning it on pauses exactly once. Setting either flag while idle makes no task-manager call. Setting a flag to the value it already has makes no call either.

@@ -2,6 +2,8 @@
  * Stops image loading while a list scrolls and starts it again when scrolling ends. Each scroll
  * event runs the pause or resume step first, then goes to the optional delegate listener.
  * Callbacks with no matching state, and all onScroll calls, are only forwarded.
+ * The pause flags can be changed while the listener is attached; a change applies at once
+ * when the list is in the scroll state that the flag governs.
  */
 package com.baidu.zuowen.common.bitmap;
 
@@ -12,8 +14,10 @@
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     private ImageTaskManager taskManager;
-    private final boolean pauseOnTouchScroll;
-    private final boolean pauseOnFling;
+    private boolean pauseOnTouchScroll;
+    private boolean pauseOnFling;
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean paused;
     private final AbsListView.OnScrollListener delegateListener;
 
     /**
@@ -32,25 +36,61 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Resumes on every idle state, whether or not either pause flag is set.
                 taskManager.resume();
+                paused = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnTouchScroll) {
                     taskManager.pause();
+                    paused = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     taskManager.pause();
+                    paused = true;
                 }
                 break;
         }
         // The delegate runs after the task manager has been paused or resumed.
         if (delegateListener != null) {
             delegateListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Turns pausing during touch scrolling on or off. If the list is being touch scrolled now,
+     * loading is paused or resumed at once to match.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            applyPause(pauseOnTouchScroll);
+        }
+    }
+
+    /**
+     * Turns pausing during flinging on or off. If the list is flinging now,
+     * loading is paused or resumed at once to match.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (pause && !paused) {
+            taskManager.pause();
+            paused = true;
+        } else if (!pause && paused) {
+            taskManager.resume();
+            paused = false;
         }
     }
 
